A deployment status holds one runnable status per proxy URL, but the class only lets callers work with one proxy when they add a status. To learn how a service stands on a given proxy, or to drop a proxy that no longer matters, they have to take the whole map and work on it themselves.

Let callers ask for the status on a single proxy, ask whether a proxy has an entry at all, and remove a proxy's entry and receive what was held. Existing ways of adding, setting and reading statuses must keep working unchanged.

The class keeps its statuses in a map from proxy URL to RunnableStatus. One operation works at the level of a single proxy: the put that records a status, where a second status for the same URL replaces the first. The other accessors, the getter documented as returning the statuses on each proxy instance and setRunnableStatuses, deal in the whole map. So the class can take in one proxy's status but offers no matching way to read it back or take it out.

That leaves callers depending on the storage. Someone who wants the state of one proxy has to fetch the map, know that it is keyed by URL and do the lookup there. Someone who wants to forget a proxy has to change that map from outside, which only works if the getter hands back the live object. Both questions belong to a deployment status, so I want the class to answer them directly.

I settle on three small methods beside the existing put: getRunnableStatus, hasRunnableStatus and removeRunnableStatus, each taking the proxy URL. Each delegates to the matching map operation, so nothing about what is stored changes. The separate presence check earns its place because a lookup that returns null is ambiguous: the default HashMap accepts a null value, so null can mean no entry or an entry without a status. Using containsKey tells these apart, and a proxy entered with a null status still counts as present.

Matching deserves some thought, because URL has unusual equality. It ignores the case of the host, treats an absent port as the protocol's default, and may resolve host names to compare them. Comparing the text of the URLs during lookup would avoid the resolution, but then lookup and put could disagree about which proxy is which: an entry recorded under one spelling might be replaced through another and yet not be found through it. I prefer one rule for all operations, so the new methods go through the map's own key handling, and the comment on the field says the rule covers adding, looking up and removing.

Take a status that has B recorded for http://localhost:8080, after an earlier A for the same URL. Today the map holds only B, and the caller must fetch the map to see it. With the new methods, getRunnableStatus returns B, hasRunnableStatus returns true, and removeRunnableStatus returns B, after which the lookup gives null and the check gives false. Asking for http://localhost:8080/ with a trailing slash gives null, since the path differs, while http://localhost/ and http://localhost:80/ reach the same entry.

The setter stores the map it is given as is, and that affects the new methods too. After setRunnableStatuses(null), the lookup, the check and the removal all throw NullPointerException, as adding already does. I keep that behaviour rather than answering null or false, because treating a missing map as empty in some methods but not in others would be confusing. The comment in the setter mentions only addRunnableStatus today, so it has to be widened. A map that refuses modification makes removal of a held entry fail with that map's own exception, and I leave that to whoever supplies such a map.

Compatibility looks simple. No existing signature changes, and callers that build a status with the no-argument constructor and then set the descriptor and the statuses carry on as before. Because the new methods take an argument, they do not look like bean properties to tools that read getters. ServiceDeploymentStatus extends this class, so it still has to be checked that it declares no method with the same name and parameter but an incompatible return type.

Tests should pin down the lookup after an add and after a replacement, the null result for an unknown proxy, and the difference between an absent proxy and one entered with null. They should also show that removal returns the held status, leaves other proxies alone and gives null the second time. One case should supply the map through setRunnableStatuses, since that is how the service management client fills it. Using localhost in the URLs keeps the tests from depending on outside name resolution.

@@ -13,14 +13,15 @@
 
     /**
      * Keyed by proxy URL, so the equals and hashCode of URL decide which entries count as the same
-     * proxy.
+     * proxy when a status is added, looked up or removed.
      */
     private Map<URL, RunnableStatus> runnableStatuses = 
         new HashMap<URL, RunnableStatus>();
     private DeploymentDescriptor deploymentDescriptor;
 
     /**
-     * Returns the statuses of runnables on each proxy instance.
+     * Returns the statuses of runnables on each proxy instance. Use
+     * {@link #getRunnableStatus(URL)} to read the status on a single proxy.
      *
      * @return the statuses of runnables on each proxy instance
      */
@@ -37,8 +38,8 @@
      *            the runnable statuses to set
      */
     public void setRunnableStatuses(Map<URL, RunnableStatus> runnableStatuses) {
-        // The given map is stored as is; passing null makes later calls to addRunnableStatus throw
-        // NullPointerException.
+        // The given map is stored as is; passing null makes later calls that add, look up or
+        // remove the status of a single proxy throw NullPointerException.
         this.runnableStatuses = runnableStatuses;
     }
 
@@ -56,6 +57,40 @@
         // Each proxy URL holds one status, and adding a second status for the same URL replaces
         // the first.
         runnableStatuses.put(proxyURL, runnableStatus);
+    }
+
+    /**
+     * Returns the status of a runnable on a single proxy.
+     *
+     * @param proxyURL
+     *            the proxy URL
+     * @return the status held for the proxy, or null if there is none
+     */
+    public RunnableStatus getRunnableStatus(URL proxyURL) {
+        return runnableStatuses.get(proxyURL);
+    }
+
+    /**
+     * Tells whether there is an entry for a proxy.
+     *
+     * @param proxyURL
+     *            the proxy URL
+     * @return true if there is an entry for the proxy, false otherwise
+     */
+    public boolean hasRunnableStatus(URL proxyURL) {
+        // A proxy that was added with a null status still has an entry.
+        return runnableStatuses.containsKey(proxyURL);
+    }
+
+    /**
+     * Removes the entry for a proxy. Nothing happens if there is none.
+     *
+     * @param proxyURL
+     *            the proxy URL
+     * @return the status that was held for the proxy, or null if there was none
+     */
+    public RunnableStatus removeRunnableStatus(URL proxyURL) {
+        return runnableStatuses.remove(proxyURL);
     }
 
     /**
